Watch time is lost when the viewer leaves while the video is still playing: only spans closed by a pause, error or completion are counted, so an uninterrupted watch submits nothing. A pause followed by an error also counts the same span twice. Both cases should report the true watch time.

Watch time is built from spans. onPlayPlaying stores the current time in playingTime, and getLookTime adds the elapsed span to time and saves it under "meet_running_time". getLookTime never clears playingTime, though, so the span stays open after it has been counted. submitVideoStatisticsInfo only looks at time, so a span that is still open when it is called is ignored. The presenter contract exposes submitVideoStatisticsInfo, so the host screen probably calls it when the viewer leaves. Someone who watches without pausing and then leaves gets time 0, and nothing is submitted.

My fix is to make getLookTime close the span by setting playingTime back to 0 once it has been added, and to have submitVideoStatisticsInfo call getLookTime before it checks time. The field comment already says that 0 means no span is open, so this matches the intended meaning. I considered adding the open span inline in submitVideoStatisticsInfo instead. That would be a second copy of the arithmetic and of the preference write, and it would still leave the double count in getLookTime. Keeping one place that both adds and closes a span fixes the gap and the double count together.

onPlayCompleted calls getLookTime and then submitVideoStatisticsInfo. Because the first call now closes the span, the second call returns early on playingTime == 0 and nothing is counted twice. The counter reset in submit stays as it is. Setting playingTime = 0 there is now harmless. Since getLookTime runs first, the "meet_running_time" preference holds the final value before the statistics service starts. A test should check three cases: submit while playing, pause followed by error, and completion followed by submit, each counting every span exactly once.

Take a span that opens at 10000 ms with submit called at 25000 and no pause. Today time stays 0 and nothing is sent. With the fix, 15000 ms is saved, the service starts and the counters reset. Now take a pause at 25000 followed by an error at 30000. Today that adds 15000 and then 20000, for 35000 ms. With the fix it adds 15000 once and the error adds nothing.

@@ -134,12 +134,14 @@
 
 	/** 累计观看时间 */
 	private void getLookTime() {
-		// Adds the current playing span; for example, playingTime 10000 and now 25000 adds 15000
-		// ms to time.
+		// Adds the current playing span and closes it; for example, playingTime 10000 and now
+		// 25000 adds 15000 ms to time.
 		if (playingTime == 0) {
 			return;
 		}
 		time += (System.currentTimeMillis() - playingTime);
+		// Close the span so a later pause, error or submit does not add it a second time.
+		playingTime = 0;
 		SPUtil.save("meet_running_time", time);
 	}
 
@@ -230,9 +232,11 @@
 
 	@Override
 	public void submitVideoStatisticsInfo() {
-		// When time is zero nothing is submitted and the counters are kept; otherwise the service
-		// is started and all three counters are reset, while the saved preference values stay in
-		// place.
+		// A span still open (the video is playing when this is called) is added first, so time
+		// watched without a pause is submitted too. When time is then zero nothing is submitted
+		// and the counters are kept; otherwise the service is started and all three counters are
+		// reset, while the saved preference values stay in place.
+		getLookTime();
 		if (time != 0) {
 			VideoStatisticsService.start(getContext());
 			time = 0;
